The two methods that create the strong authentication data sources each spell out the mock-or-real choice in full, and each names its endpoint twice. Only a comment asks that the two branches agree, so a slip in one of them would make the mock and the real source serve different endpoints without any compile error. Each method should state its endpoint once, and the rule for choosing should exist in one place. What callers get must stay the same, and creating a source must not become more expensive: no real source built when the mock is chosen.

Both create methods branch on factory.enabled. When it is true they call MockDataSource.forVersion with an endpoint and a response class, and when it is false they pass a newly built real source to factory.initForEndpoint with an endpoint. The endpoint constant is therefore written twice in each method, four times in all. The comment on createSecurityCheckDataSource says that both branches must name the same endpoint, but nothing enforces it. If someone changed only the mock branch to another ServiceEndpoint constant, the code would still compile, and the mismatch would show up only when the mock and the real source are compared.

I looked first for a speed gain, because these methods run whenever a source is provided. There is no waste to remove: one boolean is read, one branch runs, and the real source is built only in the branch that needs it. The useful work here is structural, with the present cost as a constraint. The choice moves into one private helper, mockOrReal, which takes the endpoint once and hands it to whichever of two lambdas it runs. Each method then supplies its endpoint, its way of making the mock and its way of making the real source.

The obvious alternative is a helper that takes a ready-made real source and the response class. I reject it for two reasons. It would construct TransferSaveStrongAuthenticationDataSource or UnitTransferSecurityCheckDataSource even when the mock is wanted, which is work the present code avoids. It would also have to restate the generic signatures of forVersion and initForEndpoint, whose type bounds I would have to check first. With lambdas, both library calls stay in the methods with concrete types, and the helper needs only a single result type T. A local endpoint variable in each method would remove the repeated constant, but it would leave the enabled rule written twice.

Lambdas could add function objects on each call, so the helper is inline. The compiler then places the lambda bodies directly at the two call sites, and the result is again a plain branch on enabled. The helper can be private because both callers are in this class, which also means that nothing new is exposed to the Java code using it.

Take createSaveStrongAuthenticationDataSource with a factory whose enabled is true. Today it returns forVersion called with TRANSFER_STRONG_AUTHENTICATION and JsonTransferSaveStrongAuthenticationResponse, and with the helper the mock lambda makes that same call, with the endpoint arriving as its argument. Now take createSecurityCheckDataSource with enabled false. Today it returns initForEndpoint called with a new UnitTransferSecurityCheckDataSource and TRANSFER_RECORD_CHECK. The real lambda does exactly this, and the mock lambda never runs. In both cases enabled is still read once per call.

The public method names, parameters and return types stay as they are. The Dagger factories call both methods with a DataSourceFactory and check the result for null, and the transfer component creates the class through its no-argument constructor, so neither needs to change. Two comments do have to move with the code. The warning that enabled being true selects the mock now belongs on the helper, because it applies to both methods. The sentence about both branches naming the same endpoint no longer describes createSecurityCheckDataSource, so its comment states the request and response types instead, as the comment on the other method probably does already.

A test should cover each method with enabled true and with enabled false. For false, it should check that initForEndpoint is called once, with a real source of the right class and the expected endpoint, and that its result is what the method returns. For true, it should check that initForEndpoint is never called. That pins the meaning of enabled, which is easy to invert by mistake because the name alone does not say that it selects the mock.

@@ -20,28 +20,30 @@
 class StrongAuthenticationDataSources {
 
     /**
+     * Picks the mock when enabled is true and the real source otherwise, so a factory meant for
+     * live calls must report false. Only the chosen lambda runs, and it is given the endpoint.
+     */
+    private inline fun <T> DataSourceFactory.mockOrReal(
+        endpoint: ServiceEndpoint,
+        mock: (ServiceEndpoint) -> T,
+        real: (ServiceEndpoint) -> T
+    ): T = if (enabled) mock(endpoint) else real(endpoint)
+
+    /**
      * Serves TRANSFER_STRONG_AUTHENTICATION, sending a
      * TransferSaveStrongAuthenticationConfiguration and getting a
      * JsonTransferSaveStrongAuthenticationResponse.
      */
     fun createSaveStrongAuthenticationDataSource(factory: DataSourceFactory): DataSource<TransferSaveStrongAuthenticationConfiguration, JsonTransferSaveStrongAuthenticationResponse> =
-        if (factory.enabled) {
-            // Here enabled being true selects the mock, so a factory meant for live calls must
-            // report false.
-            MockDataSource.forVersion(
-                ServiceEndpoint.TRANSFER_STRONG_AUTHENTICATION,
-                JsonTransferSaveStrongAuthenticationResponse::class.java,
-            )
-        } else {
-            factory.initForEndpoint(
-                TransferSaveStrongAuthenticationDataSource(),
-                ServiceEndpoint.TRANSFER_STRONG_AUTHENTICATION
-            )
-        }
+        factory.mockOrReal(
+            ServiceEndpoint.TRANSFER_STRONG_AUTHENTICATION,
+            mock = { MockDataSource.forVersion(it, JsonTransferSaveStrongAuthenticationResponse::class.java) },
+            real = { factory.initForEndpoint(TransferSaveStrongAuthenticationDataSource(), it) }
+        )
 
     /**
-     * Serves TRANSFER_RECORD_CHECK. Both branches must name the same endpoint, so that the mock
-     * and the real source answer the same request type.
+     * Serves TRANSFER_RECORD_CHECK, sending a JsonUnitTransferSecurityCheckRequest and getting a
+     * JsonUnitTransferSecurityCheckResponse.
      */
     fun createSecurityCheckDataSource(
         factory: DataSourceFactory
@@ -49,16 +51,10 @@
             JsonUnitTransferSecurityCheckRequest,
             JsonUnitTransferSecurityCheckResponse
             > {
-        return if (factory.enabled) {
-            MockDataSource.forVersion(
-                ServiceEndpoint.TRANSFER_RECORD_CHECK,
-                JsonUnitTransferSecurityCheckResponse::class.java
-            )
-        } else {
-            factory.initForEndpoint(
-                UnitTransferSecurityCheckDataSource(),
-                ServiceEndpoint.TRANSFER_RECORD_CHECK
-            )
-        }
+        return factory.mockOrReal(
+            ServiceEndpoint.TRANSFER_RECORD_CHECK,
+            mock = { MockDataSource.forVersion(it, JsonUnitTransferSecurityCheckResponse::class.java) },
+            real = { factory.initForEndpoint(UnitTransferSecurityCheckDataSource(), it) }
+        )
     }
 }
